On the question submit screen, what the labels show does not always match where a question goes. If the user picks xueba and then a teacher, both labels stay filled, but the question silently goes only to the teacher. The xueba selection is also kept across visits: when the screen is reopened after backing out without publishing, the xueba label is empty, yet a submit still sends to the earlier xueba. The screen should always show exactly the recipients the next submit will use. Teacher and xueba choices should replace each other rather than coexist.

The screen offers two kinds of recipient. The teacher choice is held in teacherID. The xueba choice is held in three public static parallel arrays: slt_xueba, slt_xueba_id and slt_xueba_name. When btn_submit is pressed, the branch is decided only by whether teacherID is empty. If a teacher was picked, the NetPush request is built with teacherID and xbID is never looked at. If not, NetUpQuestionPush is built with xbID from xuebaNames(true), and faqs_type is "2" or "3" depending on whether that string is empty.

The first mismatch is in onActivityResult. On REQ_XUEBA the code only rebuilds tv_submit_xueba from the static slots. On REQ_TEACHER it only overwrites teacherID and tv_submit_teacher. Neither branch touches the other choice. Suppose slots 0 and 1 hold ids "12" and "34" and the user then picks teacher "7". The screen shows both the two xueba names and the teacher name. The request goes to teacher "7" only. The user has no sign that the two xueba were dropped, and the existing comment says as much: "A chosen teacher takes priority, so any selected xueba are left out of this request." Once a teacher is chosen, there is also no way back to the xueba path. Picking xueba again just refreshes their label while teacherID stays set.

The second mismatch comes from the arrays being static. Only onSceneEnd clears them, and only after a successful publish. If the user selects one xueba (slot 2, id "56"), backs out with button_submit_break, and later opens the screen again, onCreate never fills tv_submit_xueba. The label is blank. Pressing submit still computes xbID as "56" and sends faqs_type "3", so the question is addressed to someone the screen does not show.

I want one rule behind both fixes: the two labels always describe the recipients of the next submit. That gives two concrete changes.

First, at startup the xueba label is filled from the static slots. I could clear the slots in onCreate instead. But the header comment and the field comment both describe the selection as deliberately outliving the activity until a publish succeeds. The selection pages probably rely on that too, since QuestionSubmitSelectXueba reads the slots to build its own list of already chosen ids. Showing the carried-over selection keeps that design and removes the hidden part. Clearing would silently throw away a choice the user made.

Second, the two choices become exclusive. When a teacher is returned under REQ_TEACHER, the xueba slots are reset and their label emptied. When the xueba page returns under REQ_XUEBA with at least one slot selected, teacherID is reset to "" and the teacher label is emptied. If the xueba page comes back with nothing selected, the teacher choice is left alone. An empty xueba selection is not a request to switch paths, and dropping the teacher there would leave the user with neither choice. The test for "at least one selected" is simply whether xuebaNames(true) is non-empty, the same test the submit branch already uses to choose faqs_type.

I considered keeping the priority rule and only greying out or annotating the xueba label when a teacher is set. That needs layout and string changes and still leaves no way back to the xueba path. Making the choices exclusive matches the request shapes: each one can carry only one kind of recipient.

Resetting the slots is already written out in onSceneEnd as three reassignments. Since it is now needed in a second place, I pull it into one private helper next to xuebaNames. The helper also empties tv_submit_xueba, and onSceneEnd calls it. After a successful publish, that extra setText on a screen that is about to finish is harmless. The helper reassigns fresh arrays exactly as the current code does, not clearing them in place. Other classes read QuestionSubmit.slt_xueba and friends through the static fields each time, so they see the new arrays. Both selection pages keep working: they look for the first false slot and fill it.

Emptying a label with setText("") is already something the screen does. xuebaNames(false) returns "" when nothing is selected, and that value is set into tv_submit_xueba today. The teacher label probably starts empty as well, so an empty label is an existing state and not a new one. The early return for a non-OK result stays ahead of all of this. Cancelling either picker still changes nothing, as the existing comment promises.

Rerunning the examples under the new rules: with ids "12" and "34" selected and teacher "7" then picked, the xueba label becomes empty and the slots are reset. The submit goes to teacher "7", and that is also what the screen shows. If the user then opens the xueba page and selects "12" again, teacherID becomes "", the teacher label clears, and the submit sends faqs_type "3" with xbID "12". In the reopen case with slot 2 holding "56", the xueba label shows that xueba's name as soon as the screen appears. The request is unchanged, but it is no longer a surprise.

The submit branch itself stays the same. The teacher branch is still chosen by a non-empty teacherID, and the keys and values of both requests are untouched, so nothing the server depends on changes. Its comment does become false, so it should now say the choices are exclusive. The header comment needs the same note. After a successful teacher publish, onSceneEnd still clears the slots; with exclusivity they are already empty, and clearing again costs nothing.

A test should pin down four things. Choosing a teacher after selecting xueba leaves all three slots false and the xueba label empty. Returning from the xueba page with at least one slot set empties teacherID and the teacher label. Returning from it with no slot set keeps the teacher. Creating the activity while a slot is already set shows that slot's name in the xueba label. A further check that a cancelled return from either picker changes neither label would guard the early return.

@@ -5,7 +5,9 @@
  * request code. A gallery pick goes to Activity_ImageZooms, and its result triggers uploadImage,
  * which stores the returned fileId and the local path for the next submit. The teacher choice
  * lives in teacherID, while the xueba choice lives in the static slt_xueba arrays, which outlive
- * this activity until a successful publish clears them.
+ * this activity until a successful publish clears them. The two choices are exclusive: picking a
+ * teacher clears the xueba slots, and picking at least one xueba clears the teacher, so the labels
+ * always name the recipients of the next submit.
  */
 package com.tordenix.aclass.activity;
 
@@ -105,6 +107,9 @@
 		btn_submit_xueba = (Button) findViewById(R.id.btn_submit_xueba);
 		btn_submit_teacher = (Button) findViewById(R.id.btn_submit_teacher);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		// The xueba slots are static and may still hold a selection from an earlier visit that
+		// was never published; show it so the label matches what a submit would send.
+		tv_submit_xueba.setText(xuebaNames(false));
 		button_submit_break.setOnClickListener(this);
 		img_submit_photo.setOnClickListener(this);
 		btn_submit_xueba.setOnClickListener(this);
@@ -128,6 +133,14 @@
 			}
 		}
 		return s;
+	}
+
+	// 清空已选学霸，并清空显示
+	private void clearXuebaSelection() {
+		slt_xueba = new boolean[3];
+		slt_xueba_id = new String[] { "", "", "" };
+		slt_xueba_name = new String[] { "", "", "" };
+		tv_submit_xueba.setText("");
 	}
 
 	@Override
@@ -163,7 +176,8 @@
 			String xbID = xuebaNames(true);
 			// The dialog stays up until onSceneEnd cancels it.
 			ProgressDlg.showDlg(this, "正在提交...");
-			// A chosen teacher takes priority, so any selected xueba are left out of this request.
+			// Teacher and xueba choices are exclusive, so a non-empty teacherID means no xueba is
+			// selected and this request goes to the teacher alone.
 			if (!"".equals(teacherID)) {// 向老师提问
 				String[] keys = { "userid", "userpwd", "faqs_content", "fi_id", "faqs_publishimg1", "teacherID",
 						"faqs_type", "faqs_from", "apptype" };
@@ -213,11 +227,18 @@
 			// Rebuilds the label from the static slots, so it shows whatever selection they hold
 			// on return.
 			tv_submit_xueba.setText(xuebaNames(false));
+			// A non-empty xueba selection replaces any chosen teacher, since a submit goes only one
+			// way; an empty selection leaves the teacher choice as it is.
+			if (!"".equals(xuebaNames(true))) {
+				teacherID = "";
+				tv_submit_teacher.setText("");
+			}
 		} else if (requestCode == REQ_TEACHER) {
-			// Overwrites any earlier choice; once this is non-empty, the next submit goes to this
-			// teacher.
+			// Overwrites any earlier choice and drops any selected xueba, so the next submit goes
+			// only to this teacher.
 			teacherID = data.getStringExtra("teacher_id");
 			tv_submit_teacher.setText(data.getStringExtra("teacher_name"));
+			clearXuebaSelection();
 		}
 	}
 
@@ -272,9 +293,7 @@
 			if ("Success".equals(jsonObj.getString("Result"))) {
 								Toast.makeText(this, "问题发布成功", Toast.LENGTH_SHORT).show();
 				// 发布后清空已选学霸
-				slt_xueba = new boolean[3];
-				slt_xueba_id = new String[] { "", "", "" };
-				slt_xueba_name = new String[] { "", "", "" };
+				clearXuebaSelection();
 				// On success, Content is passed to QuestionInfo as the new question's faqs_id, and
 				// this screen then finishes.
 				startActivity(new Intent(this, QuestionInfo.class).putExtra("faqs_id", jsonObj.getString("Content")).putExtra("user_id",
